This supplier quietly accepts any kind number. Everything from 22 upward, and every negative value, ends up calling dismissEditWatermarkSheet. A caller that passes a wrong or stale number, or one that has not caught up after a target was added, gets the watermark sheet dismissed instead of an error. Such mistakes can go unnoticed for a long time.

Unknown kinds should be refused as soon as the supplier is built, with a message that gives the valid range. Callers should also have a public way to check a number before using it. The 23 valid kinds must keep their current targets.

Right now the constructor stores kind without looking at it. invoke() switches over cases 0 through 21, and the default branch calls ZhujWatermarkCameraKt.dismissEditWatermarkSheet(). The constructor's doc comment says this is deliberate: 22 and every other value, negatives included, pick that last target. The effect is that the last target also acts as a catch-all, and the code cannot tell a deliberate 22 from a typo.

The comment above the switch points to a practical risk. It says a new target needs a new case before default and a new kind value from the caller. If someone adds the case but a caller sends a number the switch has no case for, nothing fails. The call lands in default and dismisses the edit-watermark sheet. If the new case is forgotten while the caller already sends the new number, the result is the same. Either way the outcome looks like ordinary behaviour, which is what makes the bug hard to trace.

I want one clear definition of the valid range. The switch should dispatch only for kinds it knows, and every other value should fail loudly. The cleanest place to fail is the constructor. kind is final and set only there, so rejecting a bad value at construction means no invalid supplier can exist. The error also surfaces where the bad number was chosen, not later when the supplier runs, perhaps much later, in some callback.

I add a public constant KIND_COUNT of 23, with a comment saying valid kinds run from 0 up to, but not including, that value. It sits next to the kind field so anyone adding a target sees it. The constructor checks the range and throws IllegalArgumentException with a message naming the bad kind and the expected range. For a count of 23 the message ends "expected 0 to 22". I also add a small public static isKnownKind(int) that the constructor uses. Callers that get a kind from somewhere less trusted can then test it first instead of catching an exception. The range check lives in exactly one place.

One alternative is to leave the constructor alone and have only invoke() throw in the default branch. I prefer not to. It delays the failure to the moment the supplier runs, and a supplier passed around as an a_2 could run far from the code that built it. Another alternative is an enum of kinds. That would change the public constructor's parameter type and break anything that passes an int today, which the field and constructor signature suggest callers do. Keeping the int and adding a checked range preserves every valid call.

In invoke(), 22 becomes an explicit case that calls dismissEditWatermarkSheet, so the last target no longer depends on default. The default branch remains because Java requires every path to return or throw. With the constructor check in place, default can only be reached if KIND_COUNT counts a kind the switch has no case for. That is a maintenance slip, so default throws IllegalStateException naming the kind. A short comment next to it explains when it can fire. I also extend the comment above the switch to say that a new target needs KIND_COUNT raised as well, since that is now part of adding one.

Here are a few inputs compared. new ZeroArgSupplier(22).invoke() calls dismissEditWatermarkSheet today through default, and afterwards it does the same through case 22. new ZeroArgSupplier(7).invoke() calls AccountPagesKt.upgradeAction() both before and after. new ZeroArgSupplier(23) and new ZeroArgSupplier(-1) build fine today and dismiss the watermark sheet when invoked. Afterwards both constructors throw IllegalArgumentException, with messages "Unknown ZeroArgSupplier kind 23, expected 0 to 22" and "Unknown ZeroArgSupplier kind -1, expected 0 to 22". isKnownKind(0) and isKnownKind(22) are true, while isKnownKind(23) and isKnownKind(-1) are false.

As for edge cases, the bounds are 0 inclusive and KIND_COUNT exclusive. The check uses kind >= 0 and kind < KIND_COUNT, so both ends are covered and Integer.MIN_VALUE or Integer.MAX_VALUE are simply rejected. The constructor gets a @throws line in its doc comment, replacing the old sentence about 22 and other values picking the last target, which would now be false. The file's header comment also gets a sentence saying unknown kinds are rejected at construction instead of being routed to the last target.

Callers that pass only 0 to 22 are unaffected. Their results and call order stay exactly as they were, because every existing case is untouched and 22 maps to the same call as before. Only callers that rely on out-of-range numbers to reach dismissEditWatermarkSheet will now get an exception. That is the intended effect, and any such caller should switch to 22. I found no references to this class elsewhere, so none appear to do that, though the places that build these suppliers probably still deserve a quick check.

A test should cover every valid kind with no exception thrown at construction. Kind 22 in particular should still reach dismissEditWatermarkSheet. Kinds -1, 23 and Integer.MAX_VALUE should make the constructor throw IllegalArgumentException, with the message containing the bad value and the range text. isKnownKind should be true exactly on 0 through 22. A test that KIND_COUNT equals 23 would catch someone raising the count without a case, but not someone adding a case without raising the count.

I am not adding names for the individual kinds. Replacing every numeric case label would touch the whole switch and is a separate readability change. This change only closes the silent fallthrough and gives callers a supported way to validate a number.

@@ -2,27 +2,49 @@
  * Maps a kind number to one of twenty-three parameterless static calls across the account, camera
  * holder, login, agreement, auth, log, shell and watermark camera pages, and returns the call's
  * result. It captures nothing besides kind, so which function runs depends on kind alone.
+ * Kinds outside the known range are rejected when the supplier is built rather than silently
+ * routed to the last target.
  */
 package com.elvaria.jalderel.pages;
 
 import zc.a_2;
 
 public final class ZeroArgSupplier implements a_2 {
+    /**
+     * Number of known targets. Valid kinds run from 0 up to, but not including, this value.
+     * Raise it together with a new case in invoke() when a target is added.
+     */
+    public static final int KIND_COUNT = 23;
+
     // Selects which target invoke() dispatches to.
     public final int kind;
 
     /**
-     * Values 0 to 21 pick a specific target; 22 and any other value, including negatives, pick
-     * dismissEditWatermarkSheet.
+     * Values 0 to 22 pick a specific target, with 22 picking dismissEditWatermarkSheet. Any other
+     * value, including negatives, is rejected.
+     *
+     * @throws IllegalArgumentException if kind is not a known target
      */
     public ZeroArgSupplier(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ZeroArgSupplier kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind names one of the targets invoke() can dispatch to, so callers can check
+     * a value before building a supplier from it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Each branch is a plain static call with no arguments. Adding a target means a new case
-        // before default and a new kind value passed by the caller.
+        // before default, a higher KIND_COUNT and a new kind value passed by the caller.
         switch (this.kind) {
             case 0: {
                 return AccountPagesKt$AiV2AllQuestionsSheet$1.unitResult();
@@ -90,8 +112,13 @@
             case 21: {
                 return ZhujWatermarkCameraKt.editWatermarkSheet();
             }
+            case 22: {
+                return ZhujWatermarkCameraKt.dismissEditWatermarkSheet();
+            }
             default: {
-                return ZhujWatermarkCameraKt.dismissEditWatermarkSheet();
+                // The constructor rejects every other kind, so this only fires if a case goes
+                // missing while KIND_COUNT still counts it.
+                throw new IllegalStateException("No target for ZeroArgSupplier kind " + this.kind);
             }
         }
 
